When the builder cannot find a presentation point for a tagged node, it still creates the render node with a null point and moves on, and nothing records that it happened. After a tree is built, a caller has no way to learn which nodes went unmatched, or under which parent rule. This makes missing or misnamed points in a document hard to diagnose. The builder should remember every node that found no point, along with the parent rule that was active at the time. Callers should be able to read that record after building, check whether it is empty, and reset it. Tree building must behave exactly as before.

Today addChild walks the cells of the document looking for a point, stopping at the first match. The point must have nodeType 4 and a non-null presentation. Its key 0 must equal the model id of parentRule, and its key 1 label must satisfy MessageFormatter.matches against the node's name. If none qualifies, point stays null and the RenderNode is built with it anyway. The comment says so plainly: the node is still created. That is a deliberate choice, since a missing point should not break the whole conversion. The cost is that the miss is invisible. By the time SmartArtConverter2 reads builder.first, nothing tells it that some nodes in the tree have no point behind them.

The builder is the only place that knows about the miss, because it alone holds both the node and the rule at the moment of matching. The match depends on two inputs: the node's name and parentRule.modelId. RepeatNode probably swaps parentRule in and out while it iterates, so the rule that was current when a node failed cannot be reconstructed afterwards. So I will record both on the spot. Each miss adds the TaggedNode to one list and the parentRule in force to a second list at the same index.

I considered recording the RenderNode instead of the TaggedNode. The RenderNode's fields for the node and point are set by a constructor I do not control, and I do not want to depend on their names. The TaggedNode and the rule are exactly the two values the lookup consumed, so they are the honest record of what failed to match.

I also considered two other behaviours: throwing when no point matches, or skipping the node. Both change the tree and its exceptions for every existing caller. PropertyElement, ChildGroup and several other style classes write to builder.last. Skipping a node would redirect those writes to its parent, which would silently restyle the wrong node. Collecting the misses leaves construction untouched and lets the caller decide whether to warn, fail, or ignore. That is the smallest change that closes the gap.

The API is deliberately small. getUnmatched and getUnmatchedRules return read-only views built with Collections.unmodifiableList, so a caller cannot add to or remove from one list and break the pairing by index. hasUnmatched gives a cheap check after building. clearUnmatched empties both lists together for a builder that is reused. SmartArtConverter2 creates a fresh builder each time, so the lists start empty there, but nothing stops another caller from reusing one. Both lists are private final fields initialised at declaration, so the constructor is unchanged. The lists hold the same references the lookup used, with no copies. The views reflect later addChild calls, and I will say so in the Javadoc.

The recording happens right after the search loop and before the RenderNode is constructed. The order of the lists is therefore the order in which addChild meets nodes. That is depth-first, a parent before its children, because children apply themselves only after the parent is recorded and linked. The save and restore of last around the children is not touched. The comment beside the null point gains a clause about the recording, and the file header comment gets a sentence describing it, so neither becomes incomplete. The new imports for Collections and List go beside ArrayList.

Take a node named "Shape1" added while parentRule.modelId is some id X, where no cell of nodeType 4 has key 0 equal to X. Today point ends up null, the RenderNode is created, and nothing else happens. After the change the same RenderNode is created, and getUnmatched returns a one-element list holding that node, while getUnmatchedRules holds that parentRule. Now take a cell with nodeType 4 whose presentation is null. It is skipped by the existing null check, so a node relying only on that cell still counts as unmatched, which is correct. A node that does match leaves both lists as they were.

One subtlety is a candidate without key 0. The code passes null to id.equals, which never matches, so such a cell cannot rescue a node, and the node lands in the record. That is consistent with what the lookup actually concluded. Duplicate names are recorded once per addChild call, not deduplicated, because each call is a distinct failed lookup and may sit under a different rule.

A test should build with one matching and one non-matching TaggedNode and assert three things: the tree shape is unchanged, getUnmatched contains only the non-matching node, and getUnmatchedRules holds the rule at the same index. It should check that a nested unmatched child appears after its unmatched parent. It should confirm that the returned views reject add. Finally, it should verify that clearUnmatched leaves hasUnmatched false and both lists empty.

@@ -3,12 +3,16 @@
  * matches each node to a presentation point and links the new RenderNode under the current last
  * node, or makes it first when there is none. It then lets the node's children apply themselves
  * with this builder while the new node is last, so any addChild they trigger attaches under it.
+ * Nodes that match no presentation point are still built, and are recorded together with the
+ * parent rule in force, so callers can report them once the tree is complete.
  */
 package app.render;
 
 import app.core.MessageFormatter;
 import doc.util.Strings;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinkBuilder{
     
@@ -21,6 +25,13 @@
      * item of every new node.
      */
     public PresentationPoint parentRule;
+    
+    /**
+     * Nodes that matched no presentation point, in the order addChild met them. The entry at the
+     * same index of unmatchedRules is the parent rule that was in force for that node.
+     */
+    private final ArrayList<TaggedNode> unmatched = new ArrayList<TaggedNode>();
+    private final ArrayList<PresentationPoint> unmatchedRules = new ArrayList<PresentationPoint>();
     
     
     public LinkBuilder(SmartArtContext ctx){
@@ -59,7 +70,12 @@
             }
         }
         
-        // point stays null when no candidate matches; the node is still created.
+        // point stays null when no candidate matches; the node is still created, and the node and
+        // the rule it was matched against are recorded for the caller.
+        if(point == null){
+            unmatched.add(node);
+            unmatchedRules.add(parentRule);
+        }
         child = new RenderNode(parentRule, point, node, context);
         child.items = new ArrayList<PresentationPoint>();
         child.items.add(parentRule);
@@ -81,4 +97,31 @@
         last = old;
     }
     
+    /**
+     * Returns the nodes added so far that matched no presentation point, oldest first. The list is
+     * a read-only view and reflects later calls to addChild.
+     */
+    public final List<TaggedNode> getUnmatched(){
+        return Collections.unmodifiableList(unmatched);
+    }
+    
+    /**
+     * Returns the parent rules that were in force for the unmatched nodes, index for index with
+     * getUnmatched. The list is a read-only view.
+     */
+    public final List<PresentationPoint> getUnmatchedRules(){
+        return Collections.unmodifiableList(unmatchedRules);
+    }
+    
+    /** Returns true when at least one added node matched no presentation point. */
+    public final boolean hasUnmatched(){
+        return !unmatched.isEmpty();
+    }
+    
+    /** Forgets the unmatched nodes and their rules recorded so far, for a builder that is reused. */
+    public final void clearUnmatched(){
+        unmatched.clear();
+        unmatchedRules.clear();
+    }
+    
 }
